An advertisement converted from a park message that has no picture ends up with nothing to show. Its image address is empty and its local picture stays at 0, so the banner has no valid image to load. Whoever converts messages should be able to name a local picture to stand in for the missing ones, for a single message or a whole list. A blank address should count as missing, and the item should then report no address at all, so that screens choose the local picture. Messages with their own image, and existing conversions, must keep giving today's results.

An Advertisement carries two ways to show a picture: an address in imgUrl and a local drawable in imgResource. The converters fill only the first. convertMessage passes ele.getMessageImg() straight to setImgUrl, and the comment on imgResource says outright that conversion never sets it, so it stays 0 until somebody sets it later. For a message with a picture that is fine. For a message without one, the converted item has neither an address nor a drawable.

This matters because the consumer already expects the second route to work. The home page banner tests whether getImgUrl() is null and, if it is, loads getImgResource(). For a converted item that resource is 0, which is not a valid drawable id. The model has the right slot and the screen reads it, but nothing on the conversion path can fill it.

A second, quieter form of the same problem is a blank address. The present code copies whatever the message holds, so an empty string arrives as an empty string. That is not null, so the banner takes the address route and tries to load nothing. I don't know how often the server sends an empty string rather than leaving the field out, but both are plausible for an optional picture. A stand-in that handled only null would leave half of the gap open.

The choice of drawable does not belong in this class. It is a plain model, and different screens probably want different artwork, so hard-coding a resource here would tie the model to one screen's look. The caller should hand the drawable in. I therefore add a second form of convertMessage and of convertMessageList that takes a fallbackImgResource, marked with DrawableRes so that the tooling can catch someone passing an ordinary number. The annotation comes from the same androidx package as NonNull and Nullable, so it needs no new dependency.

The alternative is to leave conversion alone and let each caller walk the finished list and call setImgResource itself. That works today in principle, but every caller would have to repeat the null and blank checks, and would also have to remember to clear a blank address, or the banner would still pick the wrong route. Conversion is the one point where the message's image is read, so the decision sits best there.

The existing one-argument forms have to stay exactly as they are in effect. The advertisement manager passes its result list to the one-argument convertMessageList, and I don't want its output to shift. Each old form now delegates to the new one with NO_IMG_RESOURCE, a named constant for 0. Android never assigns 0 to a real drawable, so it is a safe way to say that no stand-in is wanted, and it is also the value that converted items hold already.

The rule itself goes into a small private method, applyFallbackImg, called directly after the address has been set. It does nothing when the stand-in is NO_IMG_RESOURCE or when the item has an address with something in it. Otherwise it sets imgUrl to null and stores the drawable. The first condition is what protects the old calls: without it, an empty address would become null even for a caller who never asked for a stand-in, and that would be a visible change in getImgUrl().

Clearing the address is the part that a caller of the new forms will notice. If a message has an empty address and a stand-in is supplied, getImgUrl() returns null and not the empty string. I do this on purpose, since null is the signal the banner acts on. The documentation of the new convertMessage says so, so that nobody is surprised by it.

Take a message whose image is an empty string. Today convertMessage gives imgUrl "" and imgResource 0. With the new form and a drawable id of, say, 2131165300, the same message gives imgUrl null and imgResource 2131165300, so the banner goes to the local picture. Through the one-argument form it still gives "" and 0. If the image is null, the present result is null and 0, and the new form gives null and 2131165300.

Now take a message whose image is "banner/a.png" and the same drawable id. Today the item has that address and 0. Under the new form it has that address and 0 as well, because the message's own picture wins. I considered storing the drawable there too, as something to show if the download fails, but that is a different feature with its own expectations. Keeping imgResource at 0 for such items means that a filled value always tells the reader that the item really relies on the local picture.

Whitespace needs a decision. An address consisting only of spaces can't be loaded any more than an empty one can, so hasImgUrl trims before it checks for emptiness. It trims only for the check: an address with a stray space around real content is still copied as given. I go no further than that. Whether an address is well formed or reachable is not something the model can judge, and guessing would risk hiding a picture that loads perfectly well.

For lists, the stand-in is passed on to each element, so a mixed list comes out mixed: items with pictures keep them, and only the bare ones get the drawable. The loop is otherwise the same, so the order still follows the input and every message still yields exactly one item. A null list keeps giving an empty list whether or not a stand-in is supplied, since the result list is created before the check.

Two comments become untrue and have to follow. The note on imgResource claims that conversion never sets the field, which now holds only when no stand-in is given or the message has its own address. The description at the top says that nothing is validated, and the check for a missing address is a narrow exception to that. The screen that wants the stand-in still has to start passing one; that is a separate step for the code that fetches the list, because the drawable has to be picked there.

Tests should pin down the old forms first: null, empty and real addresses come through unchanged, with imgResource at 0. For the new form they should cover null, empty and spaces-only addresses, each giving a null address and the supplied drawable, and a real address that keeps its text with imgResource at 0. One case should pass NO_IMG_RESOURCE explicitly with an empty address and expect the empty string back. A list of three with only the middle picture missing would confirm both the order and that the stand-in lands on the right item alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one displayable message item: image, title, intro, content, source type, time and author.
  * The static converters copy the fields from ParkMessage objects, one item at a time or a whole
- * list, in order. Every field is set through plain setters and nothing is validated.
+ * list, in order. Every field is set through plain setters and nothing is validated. The one
+ * exception is a converter that is given a fallback picture: it checks whether the message has an
+ * image address and uses the picture when there is none.
  */
 package cn.aldevia.park.modules.servicepage.model;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,14 @@
     private String linkIntro;
     private String linkContent;
     /**
-     * convertMessage never sets this, so converted items keep 0 here unless a caller sets it
-     * later.
+     * Value of imgResource when there is no local picture. Android never gives a real drawable
+     * the id 0.
+     */
+    public static final int NO_IMG_RESOURCE = 0;
+    /**
+     * Local picture, for an item without an image address. The converters set it only when they
+     * are given a fallback picture and the message has no image address. All other converted
+     * items keep NO_IMG_RESOURCE here unless a caller sets it later.
      */
     private int imgResource;
     private int contentSource;
@@ -35,10 +44,27 @@
 
     @NonNull
     public static Advertisement convertMessage(@NonNull ParkMessage ele) {
+        return convertMessage(ele, NO_IMG_RESOURCE);
+    }
+
+    /**
+     * Converts one message and gives the item a local picture when the message has no image
+     * address. A blank address counts as none, and getImgUrl() then returns null, so that a
+     * screen can tell from the address alone which picture to load.
+     *
+     * @param ele                 the message to convert
+     * @param fallbackImgResource the picture for a message without an image address, or
+     *                            NO_IMG_RESOURCE to copy the address as given
+     */
+    @NonNull
+    public static Advertisement convertMessage(@NonNull ParkMessage ele,
+                                               @DrawableRes int fallbackImgResource) {
         // The local name is parkService, but the object built here is an Advertisement.
         Advertisement parkService = new Advertisement();
         parkService.setId(ele.getMessageId());
         parkService.setImgUrl(ele.getMessageImg());
+        // Must follow setImgUrl, because it looks at the address that was just copied.
+        parkService.applyFallbackImg(fallbackImgResource);
         parkService.setLinkTitle(ele.getMessageTitle());
         parkService.setLinkIntro(ele.getMessageIntro());
         parkService.setLinkContent(ele.getMessageContent());
@@ -51,6 +77,20 @@
 
     @NonNull
     public static List<Advertisement> convertMessageList(@Nullable List<ParkMessage> list) {
+        return convertMessageList(list, NO_IMG_RESOURCE);
+    }
+
+    /**
+     * Converts a whole list and gives a local picture to each item whose message has no image
+     * address. Items with an image address of their own keep it.
+     *
+     * @param list                the messages to convert, may be null
+     * @param fallbackImgResource the picture for messages without an image address, or
+     *                            NO_IMG_RESOURCE to copy every address as given
+     */
+    @NonNull
+    public static List<Advertisement> convertMessageList(@Nullable List<ParkMessage> list,
+                                                         @DrawableRes int fallbackImgResource) {
         // The list is created before the null check, so a null input gives an empty list, never
         // null.
         List<Advertisement> parkServiceList = new ArrayList<>();
@@ -59,7 +99,7 @@
             // the result.
             for (int i = 0; i < list.size(); i++) {
                 ParkMessage ele = list.get(i);
-                parkServiceList.add(convertMessage(ele));
+                parkServiceList.add(convertMessage(ele, fallbackImgResource));
             }
         }
         return parkServiceList;
@@ -121,6 +161,26 @@
         this.imgResource = imgResource;
     }
 
+    /**
+     * Switches this item to the given local picture if it has no image address. Does nothing for
+     * NO_IMG_RESOURCE, so a blank address then stays as it was given.
+     */
+    private void applyFallbackImg(@DrawableRes int fallbackImgResource) {
+        if (fallbackImgResource == NO_IMG_RESOURCE || hasImgUrl()) {
+            return;
+        }
+        // A blank address becomes null, the sign for screens to load imgResource instead.
+        setImgUrl(null);
+        setImgResource(fallbackImgResource);
+    }
+
+    /**
+     * Only tells whether there is an address at all, not whether it can be loaded.
+     */
+    private boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     public int getContentSource() {
         return contentSource;
     }
